Deleting an element that sits on the line below a comment also removes the line break after that comment, so whatever follows is pulled into the comment and silently disabled. Deletion should leave the comment on its own line. Deletions elsewhere should behave as before.

deleteWithWhitespace prefers the whitespace in front of start and deletes from there to the end of end. It never checks what precedes that whitespace. When a line comment does, the whitespace holds the line break that terminates the comment, so removing it changes the meaning of the code that follows. Take the text "; note\n b c" and delete b. The whitespace covers 6..8 and b covers 8..9, so the present lines delete 6..9 and leave "; note c", where c is now part of the comment. A closing bracket right after b would be swallowed the same way.

The function already has a second choice, the whitespace after end, for the case where nothing precedes start. I reuse it: if the leading whitespace ends a comment line, startWhiteSpace becomes null and the existing else branch takes over. In the example the range becomes 8..10 and the result is "; note\n c". Deleting the leading whitespace and then writing a line break back would need a second document change, and it would lose the indentation that is already there.

The check needs both a PsiComment before the whitespace and a line break inside it. A block comment followed by a space on the same line therefore keeps today's result, as does "a b", where deleting b still removes " b". A block comment followed by a line break does take the new path. That is harmless, but the whitespace that survives is then the part before the deleted element, so a blank line under the comment is kept. If nothing follows end, the line break simply remains at the end of the text.

The check relies on the comment being a direct sibling of the whitespace, which is probably so for elements in one list or map but should be confirmed against real PSI. Tests should pin down the example above, the closing bracket case, a same-line block comment and plain "a b".

@@ -12,17 +12,24 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.codeStyle.CodeStyleManager
 
+// True if the whitespace holds the line break after a comment. Removing it would pull the text that
+// follows into a line comment.
+private fun endsCommentLine(whiteSpace: PsiWhiteSpace): Boolean =
+    whiteSpace.prevSibling is PsiComment && whiteSpace.textContains('\n')
+
 fun deleteWithWhitespace(module: Module, document: Document, start: PsiElement, end: PsiElement) {
     // Whitespace before start is taken first, so in "a b" deleting b removes " b" with no trailing
-    // gap left over. Only when nothing precedes start is the whitespace after end taken; with
-    // neither, exactly start..end is deleted.
-    val startWhiteSpace = start.prevSibling as? PsiWhiteSpace
+    // gap left over. Whitespace that ends a comment line is left alone, so in "; note\n b c"
+    // deleting b removes "b " and c stays out of the comment. When there is no whitespace to take
+    // before start, the whitespace after end is taken; with neither, exactly start..end is deleted.
+    val startWhiteSpace = (start.prevSibling as? PsiWhiteSpace)?.takeUnless { endsCommentLine(it) }
     if (startWhiteSpace != null) {
         deleteText(module.project, document, TextRange(startWhiteSpace.textRange.startOffset, end.textRange.endOffset))
     } else {
